The comparison bars ignore the decimals of the values they stand for. When a stat is fractional, the two bars come out misleading: 1.9 against 1.1 draws two equal bars, although the numbers clearly differ. We want a way for a screen to ask for bars that follow the values to two decimal places, and to switch that on or off while the list is already showing. It should be off unless requested, so existing screens look exactly as they do now, and whole-number stats should keep their proportions in either mode.

Both values are parsed with Double.parseDouble, so the adapter accepts decimals, and the comment on the format string even names %.1f as a suitable conversion. The bars then discard that precision. The sum is cast to int before it becomes the maximum, and each value is cast to int before one is added to make the progress. Fractional stats are accepted as input but cannot influence the bars below one whole unit.

With home 1.9 and away 1.1 the sum is 3, so both bars get a maximum of 5, and both casts give 1, so both progresses are 2. The bars are identical for values that are far apart. Small values fare worse: 0.4 against 0.3 sums to less than one, truncates to zero, takes the fallback of 10 and ends with both bars at 1 of 12, which is the picture a pair of plain zeros gives.

ProgressBar takes int for its maximum and progress here, so the decimals have to be carried by using finer units. I multiply everything that feeds the bars by one scale: the sum, the fallback of 10, the padding of 2 on the maximum, the 12 used for a zero side, and the padding of 1 on the progress. It has to be all of them. Scaling only the values would shrink the padding to almost nothing, and whole values would no longer keep their proportions.

A scale of 100 gives two decimal places, which is enough for averages and similar stats. Under it 1.9 and 1.1 give a maximum of 500 with progresses of 290 and 210, so the home bar is visibly longer. The pair 0.4 and 0.3 gives a maximum of 270 with 140 and 130. The difference there is modest because the padding is still a full unit each side, but it points the right way and the row no longer looks like zero against zero.

Whole values keep their proportions because every term grows by the same factor. Home 3 and away 1 give 4 of 6 and 2 of 6 now, and 400 of 600 and 200 of 600 with the finer units. A zero side goes from 1 of 12 to 100 of 1200. With the scale at 1 the multiplications change nothing, so the default mode produces exactly the present numbers and there is no need for a second branch of bar code beside the first.

I considered rounding the values instead of truncating them, but that would alter existing fractional rows and still lose anything below a whole unit. Always using the finer units would also be simpler, yet it would change how existing fractional rows look without anyone asking for it. So it is a switch that starts off. StatsFragment builds the adapter with its activity and a list of stats, and that call keeps compiling and keeps its current bars. I use a setter rather than a third constructor argument because the mode should be changeable on a live list; it calls notifyDataSetChanged only when the mode really changes, so repeating the same choice does not rebind rows.

The cast still truncates, now after scaling, so a value such as 0.29, whose product with 100 falls just under 29, loses one hundredth of a unit. That is invisible in a bar and not worth a different rounding rule between the modes. The scaled ints do run out sooner, at totals of roughly twenty-one million, which is far beyond any plausible match statistic. The comments beside the bar sizing quote numbers for whole units, so the note at the scale says how they read when the finer units are on.

A test should bind 1.9 against 1.1 in both modes and check 2 and 2 of 5, then 290 and 210 of 500. It should also check that 3 against 1 and 5 against 0 give the same ratios in both modes, that a new adapter starts with whole units, and that switching the mode notifies observers once while setting the same mode again does not.

@@ -34,6 +34,16 @@
     private static final String TAG = "StatsAdapter";
 
     /**
+     * Bar units per whole stat value while fractional bars are on, enough for two decimal places
+     */
+    private static final int FRACTIONAL_BAR_SCALE = 100;
+
+    /**
+     * Whether the bars follow the decimals of the values
+     */
+    private boolean fractionalBars = false;
+
+    /**
      * ArrayList of items
      */
     private ArrayList<StatsModel> items = new ArrayList<>();
@@ -54,6 +64,19 @@
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the bars follow the decimals of the values. This is off by default, which
+     * sizes the bars by whole units only. Whole values draw the same proportions either way.
+     *
+     * @param fractionalBars true to size the bars to two decimal places
+     */
+    public void setFractionalBars(boolean fractionalBars) {
+        if (this.fractionalBars != fractionalBars) {
+            this.fractionalBars = fractionalBars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,33 +116,37 @@
             // on other text and NullPointerException on null, which ends this bind.
             double homeValue = Double.parseDouble(item.getHomeValue());
             double awayValue = Double.parseDouble(item.getAwayValue());
-            // The sum is truncated toward zero, so for example 2.7 plus 1.5 gives 4.
-            int maxProgress = (int) (homeValue + awayValue);
+            // Every bar figure is multiplied by this scale. The numbers in the comments below are
+            // for a scale of 1; with fractional bars on, whole values give 100 times as much.
+            int scale = fractionalBars ? FRACTIONAL_BAR_SCALE : 1;
+            // The scaled sum is truncated toward zero, so for example 2.7 plus 1.5 gives 4, or 420
+            // with fractional bars on.
+            int maxProgress = (int) ((homeValue + awayValue) * scale);
             genericHolder.title.setText(item.getTitleString());
             NuncheeThemes.applyStyle(genericHolder.title, "FONT_REGULAR", "H5");
             genericHolder.title.setTextColor(NuncheeThemes.getTextColorByNuncheeColor(20005));
 
             // A zero total falls back to 10, which gives both bars a maximum of 12 below.
             if (maxProgress == 0) {
-                maxProgress = 10;
+                maxProgress = 10 * scale;
             }
 
             // The +2 on the maximum pairs with the +1 on progress, so each bar shows value + 1 out
             // of total + 2 and a value of zero still draws a small segment. Example: home 3 and
             // away 1 give maximum 6, home progress 4 and away progress 2.
-            genericHolder.awayProgress.setMax(maxProgress + 2);
-            genericHolder.homeProgress.setMax(maxProgress + 2);
+            genericHolder.awayProgress.setMax(maxProgress + 2 * scale);
+            genericHolder.homeProgress.setMax(maxProgress + 2 * scale);
 
             // A side whose value is zero gets a fixed maximum of 12 and shows 1 of 12; for example
             // home 5 and away 0 give the home bar 6 of 7 and the away bar 1 of 12.
             if (awayValue == 0) {
-                genericHolder.awayProgress.setMax(12);
+                genericHolder.awayProgress.setMax(12 * scale);
             }
             if (homeValue == 0) {
-                genericHolder.homeProgress.setMax(12);
-            }
-            genericHolder.awayProgress.setProgress((int) awayValue + 1);
-            genericHolder.homeProgress.setProgress((int) homeValue + 1);
+                genericHolder.homeProgress.setMax(12 * scale);
+            }
+            genericHolder.awayProgress.setProgress((int) (awayValue * scale) + scale);
+            genericHolder.homeProgress.setProgress((int) (homeValue * scale) + scale);
 
             // The format string receives a double, so it needs a floating-point conversion such as
             // %.1f; an integer conversion such as %d makes String.format throw. Without a format
